Decoding a channel-config response into an object that already holds data mixes the two. The config list and the extend-info map are filled in place, so entries from an earlier packet, or ones a caller assigned, stay beside the new ones. If decoding fails part-way, the object is left with a new result code and old or half-filled collections.

After a successful decode, the response should describe exactly that packet. After a failed one it should be unchanged. Lists and maps already taken from the response must not change later. The wire format, field types and accessors stay as they are.

PChannelConfigResp treats its fields in two different ways when it decodes. The result is assigned, so each call to unString replaces it. configList and extendInfo are passed to UnmarshalContainer, which fills whatever instance the property currently holds, and the comment in unString says as much for the list. Nothing empties either collection beforehand. The outcome of a decode therefore depends on what the object contained before it, which is wrong for a message that is supposed to represent one packet.

Take a response that first decodes a packet with result 0, one config map of id=1 and an extendInfo of a=1, then a second packet with result 0, one config map of id=2 and an empty extendInfo. Under the present lines the list ends up with both maps, id=1 and id=2, and extendInfo still says a=1, although the second packet carried neither. This assumes the container helpers add entries without clearing first, which their use here suggests and which I should confirm. With the new lines the same sequence leaves one map, id=2, and an empty extendInfo.

The second weakness is ordering. result is stored as soon as it is popped, before either collection has been read. If a packet with result 5 is cut off inside the config list and the unmarshalling throws, the object already reports 5, while configList holds the old entries plus however many new ones were read, and extendInfo is entirely old. No packet ever described that state. Under the new lines the exception leaves unString before any property is touched, so all three keep their previous values.

There is a third case that follows from the declared types. configList is a var of type List, so a caller may quite properly assign emptyList() to it. Filling that instance later fails as soon as there is an entry to add, because the list is not mutable. Once decoding stops depending on the assigned instance, that assignment becomes harmless, and the read-only type of the property finally matches how it is used.

The smallest repair would be to clear both collections at the top of unString. I do not want that, for three reasons. It would need a mutable view of configList, it would still fail on an immutable list, and it would wipe a list that someone obtained from an earlier decode and is still reading. It would also make a failed decode worse, since the old data would be gone before the new data was known to be good. Building fresh collections and swapping them in covers all of these cases with the same few lines.

So unString reads everything into locals first: the result, then the config list, then the extend info. The sequence of reads is exactly the present one, which matters because a field read out of place misaligns all the later ones. Only after the last read are the three properties assigned. Two small private functions, popConfigList and popExtendInfo, each create an empty collection, let UnmarshalContainer fill it and return it. That keeps unString readable as a plain list of reads followed by a plain list of stores, and no property is ever handed to the unmarshalling code.

Compatibility is mostly a matter of leaving the declarations alone. The three properties keep their names, types, setters and defaults, and the collections produced by a decode are still an ArrayList and a HashMap. The core passes this class to sendEntRequest by its class object, so an instance is probably created per response. In that case a complete packet decoded into a new object gives the same contents as today, and the repair matters for reused or pre-filled objects and for broken packets.

Two differences can be noticed. Code that takes configList or extendInfo before decoding and expects that same instance to fill up will now have to read the property again afterwards. Also, if something above this class catches a decoding exception and goes on to use the response, it will find the earlier values rather than a partly decoded mixture. I think both are the right behaviour, but the existing protocol test, which constructs this response directly, is worth checking for the first pattern.

The comments have to move with the code. The remark that entries are filled into the existing configList instance becomes false and goes away. The note about the sender's order stays, because it is still the main constraint on unString, and gains a sentence about storing only after reading. The class and the two collection properties get short descriptions of the replacement rule, since a reader cannot guess from a var declaration whether a decode merges or replaces. The file header gets the same rule in brief.

A test should decode two different packets into one response and compare configList and extendInfo with the second packet alone, while a list and map taken after the first decode still hold the first packet's entries. Another should assign emptyList() before decoding a packet with one config map and expect that one map. A last one should give a truncated payload to a response that already holds data, and check that, if the unmarshalling throws, result, configList and extendInfo are all what they were before.

@@ -2,8 +2,9 @@
  * Defines the request and response messages for the channel-config query; both share one max type
  * and are told apart by their min types. The request marshals only its extendInfo string map. The
  * response unpacks a fixed sequence: a uint32 result, a collection of string maps that the core
- * turns into festival windows, then an extendInfo map. registerProtocols adds the pair to
- * ProtosMapper and is called from the core's init.
+ * turns into festival windows, then an extendInfo map. Each decode replaces the response's fields
+ * as a whole; it never merges a packet into what the object held before. registerProtocols adds
+ * the pair to ProtosMapper and is called from the core's init.
  */
 package com.duowan.mobile.basemedia.channel.annualfestival
 
@@ -53,23 +54,39 @@
         }
     }
 
+    /**
+     * Describes one packet at a time: a successful decode replaces all three fields, so nothing
+     * from an earlier packet, or assigned by a caller beforehand, is left among the new values.
+     */
     class PChannelConfigResp : EntProtocolAdapter(MsgMaxType.MSG_MAX_YEAR_CEREMONY, MsgMinType.CHANNEL_CONFIG_RSP) {
 
         var result: Uint32 = Uint32(0)
+
+        /**
+         * A decode stores a new list here; a list read from this property earlier is not touched.
+         */
         var configList : List<Map<String, String>> = ArrayList()
+
+        /**
+         * Replaced by a new map on each decode, in the same way as configList.
+         */
         var extendInfo: MutableMap<String, String> = HashMap()
 
         /**
          * Fields must be read in the sender's order; reading one out of place would misalign every
-         * later field.
+         * later field. Nothing is stored until every field has been read, so a packet that fails
+         * part-way leaves the response as it was.
          */
         override fun unString(bs: ByteString) {
             val unpack = Unpack(bs.bytes)
-            result = unpack.popUint32()
-            // The entries are filled into the existing configList instance rather than assigned to
-            // it.
-            UnmarshalContainer.unmarshalColMapStringString(unpack, configList)
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo)
+            val newResult = unpack.popUint32()
+            val newConfigList = popConfigList(unpack)
+            val newExtendInfo = popExtendInfo(unpack)
+
+            // The whole packet is readable; only now does it take the place of the old values.
+            result = newResult
+            configList = newConfigList
+            extendInfo = newExtendInfo
         }
 
         override fun toString(): String {
@@ -80,6 +97,23 @@
                     ")"
         }
 
+        /**
+         * Reads the next collection of string maps into a list of its own.
+         */
+        private fun popConfigList(unpack: Unpack): List<Map<String, String>> {
+            val configs: List<Map<String, String>> = ArrayList()
+            UnmarshalContainer.unmarshalColMapStringString(unpack, configs)
+            return configs
+        }
+
+        /**
+         * Reads the next string map into a map of its own.
+         */
+        private fun popExtendInfo(unpack: Unpack): MutableMap<String, String> {
+            val info: MutableMap<String, String> = HashMap()
+            UnmarshalContainer.unmarshalMapStringString(unpack, info)
+            return info
+        }
     }
 
 
